The Bluetooth remote tests only ever cover a single session: pair, log in once, and stop. Nothing checks what happens after that session ends or is interrupted. A second login after a refused password, a fresh login after Disconnect, and recreating the activity before login or after disconnecting are all unchecked. These are everyday paths for someone holding the phone next to a scanner. A broken reconnect would leave the remote useless until the app is killed.

Extend the suite so each of these paths shows the right screen and sends the same packets a first login sends.

Today most tests that get past pairing go through `logIn`. That helper starts an `ImagingSystem`, starts the activity, scans `PAIRING_CODE`, enters "op" and "pw", and waits until `loginContainer` is hidden. After that a test looks at exactly one session.

The menu test clicks Disconnect at its very end and checks only the connect prompt and the hidden menu entry. `failedLogin` stops as soon as the error and the connect prompt show. The recreation test recreates only a logged-in activity. So the suite says nothing about the second half of a session's life. It never checks that a refused attempt leaves the link ready for a correct one, or that a disconnected remote can log in again. It also never checks that a recreated activity keeps a pairing the user has not logged in with yet, or that it stays quiet once disconnected.

These are the paths a user actually walks. A typo in the password is followed by another try. Walking away from the scanner is followed by a disconnect and a new pairing. Rotating a phone does not happen because of the fixed portrait orientation, but recreation still comes from configuration changes and process restarts.

Each of these lives across the activity and the retained `BluetoothCommandService` fragment under tag "data". That is exactly where stale state tends to hide. A flag left set after the first session would show up as a missing DisableSetParams, a doubled credential line, or a resync sent on a dead link. The existing single-session tests cannot see any of these.

I want four new tests, all built on behaviour the suite already leans on.

The first fails a login with `failedLogin("secret", true)` and then pairs and logs in again with "secret". It expects both credential lines on channel 5, "op!pw" and then "op!secret". It also expects exactly one login sequence on channel 1, which pins down that the refused attempt sent nothing there. A settle at the end checks that no second burst follows.

The second logs in, consumes the login sequence, disconnects, logs in again and expects the same nine packets a second time. It waits for the adapter name to arrive twice on channel 6 and for the menu's disconnect entry to come back. One click on `touchPrint` must then produce a single `fire("PrintBut1", "")`, so the controls are wired to the new link and not to the old one.

The third scans a code, recreates the activity before logging in, and expects the login panel to be showing again. It also expects the address "00:11:22:AA:BB:CC" in saved state. Logging in after that must send the full login sequence, not the resync: the user had never logged in, so there is nothing to resync.

The fourth disconnects, recreates, and expects the connect prompt with the login panel hidden. After a settle, nothing new may appear on channel 1. The retained fragment should not resync a link that no longer exists.

Concretely, the second test expects `next(9)` to equal `loginPackets()` twice in a row. With the present code no such call exists, and a second login in one test was never exercised. The `seen` counter is what makes this work cleanly. The first `next(9)` advances `seen` to 9, and the second then reads packets 9 through 17 of `system.received(1)`.

Writing these four out by hand would copy the nine-element login list and the eight-element resync list several times. The existing tests already carry one copy each. So I pull the two sequences into `loginPackets()` and `resyncPackets()` beside `fire()` and `query()`, and point `loginSendsCredentialsThenQueriesAndHidesThePanel` and `recreationKeepsLoginAndLinkAndResyncs` at them.

The elements and their order stay exactly as they are now. The login list is still DisableSetParams, GetState, then FreezeBut, MeasureBut, PWBut, CFMBut, 2DBut, ImgLeftBut and ImgRightBut. The resync list is still those seven indicator queries followed by GetState. The comment in the recreation test about how resync differs from login stays true and stays put.

In the same spirit, the scan, enter and wait sequence appears in `logIn` and again in the back-button test. I turn it into `pairAndLogIn(operatorId, password)` so the retry and reconnect tests can use it against an already running system. `logIn` becomes system, start, `pairAndLogIn("op", "pw")`, which runs the same steps in the same order.

I also add a `disconnect()` helper that does what the menu test does today: click the menu item, idle, assert the connect panel is shown. I deliberately keep that as a plain assertion after one idle rather than a `waitUntil`, so the menu test's check does not become looser when it switches to the helper. `recreate()` bundles the `controller.recreate()`, `controller.get()` and `idle()` that the recreation test performs.

Could the new cases reuse `logIn` and just call it twice? No. `logIn` builds a fresh `ImagingSystem` and a fresh activity each time, and that is precisely the state these tests need to carry over. Re-entering through `scan` and `enterCredentials` on the same activity and the same system is what a user does. That is why the new helper takes credentials and does not touch `system` or `start`.

Some edge cases shape the assertions. After a reconnect, the menu's disconnect entry only becomes visible once the activity has re-prepared the menu. That happens on the main looper after the link thread reports success, so I wait for it rather than assert it at once. Channel 6 is sent after the channel-1 burst, so the reconnect test waits for two names there before comparing.

In the recreation-before-login test, the saved-state check reads `saved()` from the recreated controller. That proves the address survived the round trip and was not just left in the first activity. In the refused-then-accepted test I do not assert that `loginError` is hidden. It sits inside `loginContainer`, which is hidden after login anyway, so such a check would prove nothing.

Nothing existing is loosened. Every assertion in the current tests keeps its values. The shared lists are the same strings built by the same `fire()` and `query()` calls. The class comment gains a sentence about the lifecycle coverage, so it still describes what the suite does.

@@ -6,7 +6,8 @@
  * received are read per channel with received(). Channel 1 is consumed in order through next() and
  * the shared seen counter, and expected packets are built with fire() and query() through
  * LoginPayload. The link runs on background threads, so waitUntil and settle poll while draining
- * the main looper.
+ * the main looper. Beyond a first login, the suite follows what comes after a session: a retry after
+ * a refused login, a fresh login after disconnect, and recreation before login or after disconnect.
  */
 package com.ge.logiqremote;
 
@@ -221,10 +222,7 @@
     public void loginSendsCredentialsThenQueriesAndHidesThePanel() throws Exception {
         logIn(new HashMap<>());
         assertEquals(Arrays.asList("op!pw"), system.received(5));
-        assertEquals(Arrays.asList(fire("DisableSetParams", ""), query("GetState", ""),
-                query("FPIndicator", "FreezeBut"), query("FPIndicator", "MeasureBut"),
-                query("FPIndicator", "PWBut"), query("FPIndicator", "CFMBut"), query("FPIndicator", "2DBut"),
-                query("FPIndicator", "ImgLeftBut"), query("FPIndicator", "ImgRightBut")), next(9));
+        assertEquals(loginPackets(), next(9));
         assertEquals(Arrays.asList(BluetoothAdapter.getDefaultAdapter().getName()), system.received(6));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
@@ -239,6 +237,21 @@
     public void unreachableSystemShowsConnectError() throws Exception {
         // The system is unreachable, so the link attempt itself fails.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connectError), failedLogin("pw", false));
+    }
+
+    /**
+     * After a refused login the same system must accept a second attempt with the right password.
+     * Both credential lines arrive on channel 5, and channel 1 carries the login sequence only once,
+     * since the refused attempt sends nothing there.
+     */
+    @Test
+    public void loginSucceedsAfterARefusedAttempt() throws Exception {
+        failedLogin("secret", true);
+        pairAndLogIn("op", "secret");
+        assertEquals(Arrays.asList("op!pw", "op!secret"), system.received(5));
+        assertEquals(loginPackets(), next(9));
+        settle();
+        assertEquals(seen, system.received(1).size());
     }
 
     /**
@@ -403,10 +416,33 @@
         assertEquals(Arrays.asList("jpg"), system.received(0));
 
         // Disconnect returns to the connect prompt and hides its own menu entry.
-        shadowOf(activity).clickMenuItem(R.id.disconnect);
-        idle();
-        assertTrue(find(R.id.connectPanel).isShown());
+        disconnect();
         assertFalse(menu.findItem(R.id.disconnect).isVisible());
+    }
+
+    /**
+     * A second login on the same activity after Disconnect repeats the whole login sequence, sends
+     * the credentials and the adapter's name again, brings the menu entry back and drives the
+     * controls over the new link.
+     */
+    @Test
+    public void disconnectThenLogInAgainRepeatsTheLoginSequence() throws Exception {
+        logIn(new HashMap<>());
+        assertEquals(loginPackets(), next(9));
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        disconnect();
+        assertFalse(menu.findItem(R.id.disconnect).isVisible());
+
+        pairAndLogIn("op", "pw");
+        assertEquals(Arrays.asList("op!pw", "op!pw"), system.received(5));
+        assertEquals(loginPackets(), next(9));
+        waitUntil(() -> system.received(6).size() == 2);
+        String name = BluetoothAdapter.getDefaultAdapter().getName();
+        assertEquals(Arrays.asList(name, name), system.received(6));
+        waitUntil(() -> menu.findItem(R.id.disconnect).isVisible());
+
+        click(R.id.touchPrint);
+        assertEquals(Arrays.asList(fire("PrintBut1", "")), next(1));
     }
 
     @Test
@@ -420,9 +456,7 @@
         idle();
         assertTrue(find(R.id.connectPanel).isShown());
 
-        scan(PAIRING_CODE);
-        enterCredentials("op", "pw");
-        waitUntil(() -> !find(R.id.loginContainer).isShown());
+        pairAndLogIn("op", "pw");
         activity.onBackPressed();
         settle();
         assertFalse(find(R.id.loginContainer).isShown());
@@ -435,17 +469,47 @@
         next(9);
         // The link fragment is retained, so the same object must come back after recreate.
         Object link = activity.getFragmentManager().findFragmentByTag("data");
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreate();
         assertSame(link, activity.getFragmentManager().findFragmentByTag("data"));
         assertFalse(find(R.id.loginContainer).isShown());
         // Resync differs from login: no DisableSetParams, the indicator queries first and GetState
         // last.
-        assertEquals(Arrays.asList(query("FPIndicator", "FreezeBut"), query("FPIndicator", "MeasureBut"),
-                query("FPIndicator", "PWBut"), query("FPIndicator", "CFMBut"), query("FPIndicator", "2DBut"),
-                query("FPIndicator", "ImgLeftBut"), query("FPIndicator", "ImgRightBut"), query("GetState", "")),
-                next(8));
+        assertEquals(resyncPackets(), next(8));
+    }
+
+    /**
+     * A pairing made before recreation survives it: the login form shows again for the same
+     * address, and logging in then sends the full login sequence rather than a resync.
+     */
+    @Test
+    public void recreationBeforeLoginKeepsThePairing() throws Exception {
+        system("op", "pw", "2DLive", new HashMap<>());
+        start();
+        scan(PAIRING_CODE);
+        recreate();
+        assertTrue(find(R.id.loginPanel).isShown());
+        assertEquals("00:11:22:AA:BB:CC", saved().getString("address"));
+
+        enterCredentials("op", "pw");
+        waitUntil(() -> !find(R.id.loginContainer).isShown());
+        assertEquals(Arrays.asList("op!pw"), system.received(5));
+        assertEquals(loginPackets(), next(9));
+    }
+
+    /**
+     * Recreation after Disconnect keeps the connect prompt, and with no link to resync nothing more
+     * arrives on channel 1.
+     */
+    @Test
+    public void recreationAfterDisconnectStaysDisconnected() throws Exception {
+        logIn(new HashMap<>());
+        assertEquals(loginPackets(), next(9));
+        disconnect();
+        recreate();
+        assertTrue(find(R.id.connectPanel).isShown());
+        assertFalse(find(R.id.loginPanel).isShown());
+        settle();
+        assertEquals(seen, system.received(1).size());
     }
 
     @Test
@@ -478,9 +542,7 @@
     private void logIn(Map<String, Boolean> indicators) throws Exception {
         system("op", "pw", "2DLive", indicators);
         start();
-        scan(PAIRING_CODE);
-        enterCredentials("op", "pw");
-        waitUntil(() -> !find(R.id.loginContainer).isShown());
+        pairAndLogIn("op", "pw");
     }
 
     /** Logs in with "op" and "pw"; returns the error shown with the connect prompt. */
@@ -502,6 +564,27 @@
         ((EditText)find(R.id.operatorIdField)).setText(operatorId);
         ((EditText)find(R.id.passwordField)).setText(password);
         click(R.id.loginButton);
+    }
+
+    /** Pairs with PAIRING_CODE and logs in against the running system, waiting for the panel to go. */
+    private void pairAndLogIn(String operatorId, String password) throws Exception {
+        scan(PAIRING_CODE);
+        enterCredentials(operatorId, password);
+        waitUntil(() -> !find(R.id.loginContainer).isShown());
+    }
+
+    /** Disconnects through the menu; the connect prompt must show at once. */
+    private void disconnect() {
+        shadowOf(activity).clickMenuItem(R.id.disconnect);
+        idle();
+        assertTrue(find(R.id.connectPanel).isShown());
+    }
+
+    /** Recreates the activity and runs what the new one posted. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
     }
 
     /** Scans a code as the user does: the Scan button, then the scanner reading a camera frame. */
@@ -576,6 +659,24 @@
         return new LoginPayload("GetParam", queryType, region, "", "").getMessage();
     }
 
+    /**
+     * Channel 1 after each successful login: DisableSetParams, a GetState query and one FPIndicator
+     * query per mirrored button.
+     */
+    private static List<String> loginPackets() {
+        return Arrays.asList(fire("DisableSetParams", ""), query("GetState", ""),
+                query("FPIndicator", "FreezeBut"), query("FPIndicator", "MeasureBut"),
+                query("FPIndicator", "PWBut"), query("FPIndicator", "CFMBut"), query("FPIndicator", "2DBut"),
+                query("FPIndicator", "ImgLeftBut"), query("FPIndicator", "ImgRightBut"));
+    }
+
+    /** Channel 1 when a recreated, logged-in activity resyncs: the indicator queries, then GetState. */
+    private static List<String> resyncPackets() {
+        return Arrays.asList(query("FPIndicator", "FreezeBut"), query("FPIndicator", "MeasureBut"),
+                query("FPIndicator", "PWBut"), query("FPIndicator", "CFMBut"), query("FPIndicator", "2DBut"),
+                query("FPIndicator", "ImgLeftBut"), query("FPIndicator", "ImgRightBut"), query("GetState", ""));
+    }
+
     /** The next count packets that the system receives on channel 1. */
     private List<String> next(int count) throws Exception {
         waitUntil(() -> system.received(1).size() >= seen + count);
